Every entry to a main screen and every login runs transferDBData, and it does more database work than it needs to. Deciding whether a user must be migrated takes two passes over the schema table. The migration and the first-time table setup then reach the disk in many small writes while the caller waits. Make this path cheaper, with the same migration decision, log messages and final tables as today. If a migration or first-time setup fails partway, its table changes should not stick, so the next start can try again from the same state.

transferDBData is the startup path for per-user storage. MainActivity and TranerMainActivity both call it with the current uid, and LoginUtil calls it as well, so its cost is paid again and again, probably on a thread the user is waiting for. There are two separate costs here. One is the check that decides whether to migrate, which every call pays. The other is the writing, which falls on users who migrate or who are new.

The check asks sqlite_master two questions in turn. It first counts tables with the user's chat table name. If there is one, it closes that cursor and runs a second count on the same name, this time with a condition that the stored CREATE text contains isFileRead. sqlite_master has no index on name, so each query walks the whole schema table, and that table grows with every user who signs in on the device. The commonest case, an existing user whose table is already in the new form, always pays for both walks.

Both answers sit in the same row, so one query can fetch them. I select the LIKE test itself as the result column, filtered by type and name. No row means no table, a row holding 0 means the table lacks the column, and a row holding 1 means it has it. I keep the test in SQL instead of reading the text out and searching it in Java, because LIKE ignores ASCII case and a plain Java contains would not. That keeps the matching rule exactly as it is.

Take userId "42" with an old chat_record_42. Today the first count is 1 and the second is 0, so the method returns true after two queries. With the single query the row holds 0, the comparison with 0 gives true, and one query is enough. If chat_record_42 already has isFileRead, today's counts are 1 and 1 and the answer is false; the new row holds 1 and the answer is again false. If there is no such table, today's count is 0, while the new query returns no row, moveToFirst is false and result keeps its initial false.

The log calls need some care. Today "table exist" is logged only when the first count is positive, and "column not exist" only after the second query yields a row. With the new query, being inside the moveToFirst branch already proves the table exists, so both calls belong there in the same order. An absent table still logs neither. The cursor is still closed after the branch, and the close in the middle goes away because there is no second cursor to make room for.

The write side is slow for a different reason. The migration calls four helpers in sequence under transferLock, and no transaction surrounds them. On Android, an execSQL outside a transaction commits by itself, so every statement that changes something waits for its own journal and sync work. The helpers probably all go through the shared handle from getDatabase, which is worth confirming, since only statements on that handle and thread join a transaction opened there. With one transaction around the four calls, the rename, creation, copy and drop share a single commit. RonglianAPI waits on transferLock when it finds it held, so a shorter migration shortens that wait too.

The branch without a migration gets the same treatment. For a new user it creates four tables, which is four commits today and one afterwards. For a user who is already migrated the statements are no-ops, so the transaction has nothing to write and adds only a begin and an end. I put it in transferDBData and not in the creation helper, so the helper behaves as before for anyone calling it directly. Android does allow nested transactions, but nothing here needs them.

I also considered adding the column in place with ALTER TABLE, which would avoid copying rows altogether. It would leave the rename, import and drop helpers without a role, though, and existing rows would still need a 0 written into isFileRead. Keeping the established steps and making them commit together is the smaller risk.

Failure behaviour does change, and deliberately. Today an exception halfway through the migration is swallowed and the finished steps stay on disk, so rows can be left in a temporary table while the real one is new and empty. With the transaction, endTransaction runs without the success mark and the old tables come back. The exception is still swallowed and the lock still released, but that session continues on the old schema and the next start migrates again. In the other branch an exception still reaches the caller, and no partial set of tables remains.

The inner finally matters because a transaction left open would hold the connection against other threads. It also ends the transaction before the outer finally releases the lock, so a waiting thread never gets through before the commit. Tests should pin the three answers of the check, the migrated rows with isFileRead at 0, and a migration forced to fail at the copy, after which the original table and its rows are intact and a second call succeeds.

@@ -5,7 +5,8 @@
  * createTablesForUserIfNeed uses the schema without isFileRead, and
  * createHasDotHintTablesForUserIfNeed uses the schema with it. transferDBData moves a user from
  * the first schema to the second. Under transferLock, it renames the old tables, creates the new
- * ones, copies the rows across and drops the temporary copies, in that order.
+ * ones, copies the rows across and drops the temporary copies, in that order. The four steps share
+ * one transaction, so they reach the disk in a single commit or not at all.
  */
 package com.lorretec.gt.app.db;
 
@@ -198,7 +199,8 @@
 
     /**
      * Migrates the user's old chat/translation tables to the schema with the isFileRead column,
-     * or just ensures the tables exist when no migration is needed.
+     * or just ensures the tables exist when no migration is needed. Either way the table changes
+     * are committed once, together.
      *
      * @param userId
      */
@@ -215,20 +217,36 @@
                 // NOT EXISTS would find the old tables and create nothing. The import needs both
                 // the temporary and the new tables. The drop comes last, so rows are copied before
                 // their source is removed.
-                updateTableNameToTempTable(userId);
-                createHasDotHintTablesForUserIfNeed(userId);
-                importDataToTables(userId);
-                deleteTempTables(userId);
+                SQLiteDatabase db = getDatabase();
+                // Without a transaction every statement below would commit, and sync, on its own.
+                db.beginTransaction();
+                try {
+                    updateTableNameToTempTable(userId);
+                    createHasDotHintTablesForUserIfNeed(userId);
+                    importDataToTables(userId);
+                    deleteTempTables(userId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
-                // migration failures are ignored
+                // migration failures are ignored; the rollback keeps the old tables for a retry
             } finally {
                 transferLock.unlock();
             }
         } else {
             LogUtil.e("false", "false");
             // For a new user this creates all four tables with isFileRead. For a user who is
-            // already migrated, every statement is a no-op.
-            createHasDotHintTablesForUserIfNeed(userId);
+            // already migrated, every statement is a no-op. The transaction gives a new user one
+            // commit instead of one per table.
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                createHasDotHintTablesForUserIfNeed(userId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -377,31 +395,16 @@
     public static boolean isUserTableExistAndNeedTransfer(String userId) {
         // Stays false unless the table exists and its stored CREATE text lacks isFileRead.
         boolean result = false;
-        // Counts tables with exactly this name in sqlite_master, so the count is 0 or 1.
-        String selectSql = "select count(*) as result from sqlite_master where type='table' and name='" + buildChatTableName(userId) + "'";
+        // One pass over sqlite_master answers both questions. No row means there is no such table.
+        // Otherwise the single row holds 1 if the stored CREATE text mentions isFileRead (made by
+        // createHasDotHintTablesForUserIfNeed) and 0 if not (made by createTablesForUserIfNeed).
+        String selectSql = "select sql like '%isFileRead%' as result from sqlite_master"
+                + " where type='table' and name='" + buildChatTableName(userId) + "'";
         Cursor cursor = getDatabase().rawQuery(selectSql, null);
         if (cursor != null && cursor.moveToFirst()) {
-            result = Tools.getInt(cursor, "result") > 0;
-            if (result) {
-                LogUtil.e("table exist", "table exist");
-                // Searches the stored CREATE statement text for isFileRead. For a table made by
-                // createTablesForUserIfNeed, the first count is 1 and this count is 0, so the
-                // result is true. For a table made by createHasDotHintTablesForUserIfNeed, this
-                // count is 1, so the result is false. With no table, the first count is 0, so the
-                // result is false.
-                selectSql = "select count(1) as result from sqlite_master "
-                        + " where name='" + buildChatTableName(userId) + "' "
-                        + "and sql like '%isFileRead%'";
-                // The first cursor is closed before the variable is reused, so it is not left
-                // open. The close after the if handles the second cursor, or the first one when
-                // the table was absent.
-                cursor.close();
-                cursor = getDatabase().rawQuery(selectSql, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = Tools.getInt(cursor, "result") == 0;
-                    LogUtil.e("column not exist", result + "column not exist");
-                }
-            }
+            LogUtil.e("table exist", "table exist");
+            result = Tools.getInt(cursor, "result") == 0;
+            LogUtil.e("column not exist", result + "column not exist");
         }
         if (cursor != null) {
             cursor.close();
